The bitmap cache's running byte total can stop matching the bitmaps it holds. A cached bitmap whose dimensions change in place is given back at a different size than it was charged, and threads using the cache at the same time can upset the count or break off an eviction halfway. The error then persists until the cache is cleared, so the cache either drops images it has room for or holds more than its limit. The total should always equal what was charged for the entries held, even under concurrent use. Existing calls should keep working unchanged.

The cache decides when to evict from a single number, `_size`, and never checks that number against the map. `put` adds the size of the new bitmap, while replacement, `remove` and eviction each subtract a size. Only `clear` sets the number outright. Any mismatch between an addition and its later subtraction therefore stays until somebody clears the cache, and every eviction decision in between rests on a wrong total.

The first source of mismatch is that the subtracted amount is measured afresh. `remove` calls `getSizeInBytes` on the bitmap that comes out of the map, and the eviction loop does the same with `entry.getValue()`. That gives the size at that moment, not the size that was added. The helper probably works from row bytes and height, and Android allows a mutable bitmap to be reconfigured or reused for another decode, which changes both. For a recycled bitmap the platform documents such readings as undefined. The map keeps only the `Bitmap`, so the amount originally charged is lost.

Take a limit of 1000 and a bitmap that measures 400 when it is put under "a", then is reconfigured to measure 200. Today `remove("a")` takes the total from 400 to 200 with an empty map. Putting "b" at 400 and "c" at 500 brings it to 1100, so "b" is evicted although the two need only 900. With the charge remembered, removal subtracts 400, the total returns to 0, the two puts bring it to 900, and both stay.

The second source is threading. `Collections.synchronizedMap` makes each single call on the map safe, but `put` is a sequence of map calls and arithmetic on a plain `long`, and `clear` empties the map and resets the total in two steps. A put that completes between those two steps leaves an entry that is counted as nothing. The wrapper also does not protect iteration: its contract asks the caller to hold the map's lock while iterating, and the eviction loop does not. The cache serves an image display class, which probably loads on background threads, though that has to be checked there.

The access-ordered map makes this worse, because a lookup is also a modification. Say the limit is 1000, "a" and "b" are held at 400 each, and "c" arrives at 400, for a total of 1200. The loop subtracts 400 for "a" first, and if another thread calls `get("b")` before `iter.remove()`, the reordering makes that call throw a `ConcurrentModificationException`. The catch in `put` prints it and carries on. Now 1200 bytes are held but 800 are counted, so a further 200 reaches exactly 1000 and evicts nothing with 1400 held. Under one lock the lookup waits, "a" goes, the total is 800, and the further 200 fits honestly.

I fix both by storing each bitmap together with the bytes it was charged, in a small private class `CachedBitmap`, and by guarding the map, the total and the limit with the cache object's own lock. `put` measures once, before it touches the map. Replacement, removal and eviction subtract the recorded `bytes` and never measure again. The public signatures still speak only of `String` and `Bitmap`, so callers need no change.

One alternative is to recompute the total from the map before each eviction check. That would hide the drift, but it walks every entry on every put and still needs a lock around the walk. Another is to keep the synchronized wrapper and lock on the map inside `put` and the loop. That works, but two layers of locking for one invariant are harder to follow. With every public method synchronized the wrapper does nothing, so I use a plain `LinkedHashMap` and its import goes. An `AtomicLong` would not help, since the map and the total have to change together.

A few cases must come out as they do now. Putting a null bitmap still stores an entry, charged as measured, and `get` still answers null for it. Removing an absent key must subtract nothing, which now needs an explicit null check because there is no wrapper object to read from. Callers look a key up and then remove it in two separate calls, so another thread may have removed it in between, and that check covers this too. Replacing a key still moves it to the recent end, because a put on an existing key counts as an access in this map.

`get` can lose its try block and its `containsKey` test. With the lock held, nothing interferes between two steps, and a missing key simply yields null from the map. `setLimit` becomes synchronized so that eviction never reads a limit another thread is half-way through publishing. It still only stores and logs the value, so a lowered limit takes effect at the next put, as today. The price of the lock is that a lookup can wait for an eviction, which is a short loop over map entries.

A test should pin the first example: put a mutable bitmap, reconfigure it smaller, remove it, then check that two others that fit the limit both survive. The same should be done through replacement and through eviction, since each has its own subtraction. For threading, a stress test with several threads calling `put`, `get` and `remove` can finish by removing every key and checking that bitmaps exactly filling the limit are all kept. Such a test can only make a race likely, not certain, so the single-threaded cases carry the firm assertions.

@@ -10,19 +10,33 @@
 
 import cn.xiaoneng.utils.XNLOG;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemoryCache {
     /**
+     * A bitmap together with the bytes it was charged when it was put. A mutable bitmap can change
+     * its dimensions while it is cached, so the same amount is given back later, not a new reading.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final long bytes;
+
+        CachedBitmap(Bitmap bitmap, long bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Access order (third argument true) lets get and put move an entry to the end, so iteration
-     * starts at the least recently used entry; containsKey does not reorder.
+     * starts at the least recently used entry. A lookup therefore modifies the map as well, and
+     * the map, _size and _limit are only used while holding the lock of this object.
      */
-    private Map<String, Bitmap> _cacheMap = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    private Map<String, CachedBitmap> _cacheMap = new LinkedHashMap<String, CachedBitmap>(10, 1.5f, true);
     /**
-     * Sum of getSizeInBytes over the entries, kept up by put, remove, clear and eviction.
+     * Sum of the charged bytes over the entries, kept up by put, remove, clear and eviction.
      */
     private long _size = 0;
     private long _limit = 500000;
@@ -31,28 +45,27 @@
         setLimit(Runtime.getRuntime().maxMemory() / 8);
     }
 
-    public void setLimit(long limit) {
+    public synchronized void setLimit(long limit) {
         _limit = limit;
         double megabytes = _limit /1024.0/1024;
         XNLOG.i(TAG,"MemoryCache will use up to " + megabytes + "MB");
     }
 
-    public Bitmap get(String key) {
-    	try{
-    		if (!_cacheMap.containsKey(key))
-    		    return null;
-    		return _cacheMap.get(key);
-    	}catch (Exception e){
-    		return null;
-    	}
+    public synchronized Bitmap get(String key) {
+    	CachedBitmap cached = _cacheMap.get(key);
+    	if (cached == null)
+    	    return null;
+    	return cached.bitmap;
     }
 
-    public void put(String key, Bitmap bitmap) {
+    public synchronized void put(String key, Bitmap bitmap) {
     	try {
-	        if (_cacheMap.containsKey(key))
-	            _size -= getSizeInBytes(_cacheMap.get(key));
-	        _cacheMap.put(key, bitmap);
-	        _size += getSizeInBytes(bitmap);
+	        // Measured once, before the map changes
+	        CachedBitmap cached = new CachedBitmap(bitmap, getSizeInBytes(bitmap));
+	        CachedBitmap previous = _cacheMap.put(key, cached);
+	        if (previous != null)
+	            _size -= previous.bytes;
+	        _size += cached.bytes;
 	        checkSize();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -64,11 +77,11 @@
         // Example: limit 100, size 130, oldest entries 20 and 40: removing 20 leaves 110, removing
         // 40 leaves 70, and eviction stops.
         if (_size > _limit) {
-            Iterator <Map.Entry<String, Bitmap >> iter = _cacheMap.entrySet().iterator(); // least recently accessed item will be the first one iterated
+            Iterator<Map.Entry<String, CachedBitmap>> iter = _cacheMap.entrySet().iterator(); // least recently accessed item will be the first one iterated
             while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                _size -= getSizeInBytes(entry.getValue());
+                CachedBitmap eldest = iter.next().getValue();
                 iter.remove();
+                _size -= eldest.bytes;
                 if (_size <= _limit)
                     break;
             }
@@ -76,13 +89,15 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         _cacheMap.clear();
         _size = 0;
     }
 
-    public void remove(String key) {
-    	_size -= getSizeInBytes(_cacheMap.remove(key));
+    public synchronized void remove(String key) {
+    	CachedBitmap removed = _cacheMap.remove(key);
+    	if (removed != null)
+    	    _size -= removed.bytes;
     }
 
     long getSizeInBytes(Bitmap bitmap) {
